The competencies list loses track of state that the user can see. A discipline opened by the user can appear closed after scrolling, while another appears open, because recycled rows carry over the previous row's state. A competency checked from code does not show its check mark until its row happens to be bound again. The selected names can also disagree with the selected ids when two competencies share a name, or when one is checked before its list has arrived. Open disciplines, check marks and selected names should always match what the user chose, including after the list is updated.

The three symptoms have a common cause: state that belongs to DisciplineAdapter is kept in the wrong place or in duplicate. Whether a discipline is open exists only as the visibility of rvCompetencies. The selection exists twice, once as ids in _selectedIndices and once as names in _selectedItems. Rows are then expected to show that state correctly without being told when it changes.

Expansion is the most visible problem. The click listener on llDiscipline reads rvCompetencies.isVisible, flips it and swaps the arrow, while bindItem sets neither of them from the item. RecyclerView reuses the row's view for other disciplines, so the visibility travels with the view instead of the discipline. If the user opens the discipline at position 0 and scrolls until its view is reused for position 8, then position 8 appears open although nobody opened it. When position 0 is bound to a different view, it shows whatever that view last showed.

The adapter therefore has to remember the open state itself, and the main question is the key. Position is the obvious candidate, but updateItemList can put another discipline at the same position, and the comment in the init block already warns about that. I could use the discipline value, but the header combines professionalRoles with discipline, so two rows probably can share a discipline while differing in roles. I also do not want to depend on how that type implements equality. The header title is a plain String built from both values, and it is what the user recognises the row by, so I key expandedByTitle on it.

Disciplines that the user has never tapped need a default. The layout decides it today, and I do not want to replace that with a guess. The view holder is constructed straight after inflation, so reading rvCompetencies.isVisible in a property initialiser captures the layout's choice before any bind can alter it. The map holds only explicit choices, and a missing title falls back to expandedByDefault. In the earlier example, position 0 has true in the map and is shown open on any view, while position 8 has no entry and gets the layout's default.

The arrow has to follow the same value, so one function, showExpanded, sets both the visibility and the drawable, and both the click and the bind go through it. One consequence is that an untouched row now gets its arrow from code at bind time. If the layout starts the list closed with a down arrow, or open with an up arrow, nothing changes for that row. That pairing is probably what the layout has, but it is worth checking.

The names have a different fault. _selectedItems is a set of strings, so two specialities with the same name occupy one entry. Suppose ids 7 and 9 are both called "Imaging" and both are checked by tapping. The present code holds ids {7, 9} and names {"Imaging"}. Unchecking 9 removes the id 9 and also the name, so selectedIndices gives [7] while selectedItems is empty. A single map from id to name removes the possibility of disagreement: after the same taps it holds only 7 mapped to "Imaging", and selectedItems still contains "Imaging".

The same map covers a case the two sets cannot express. When setItemChecked(12) runs before any list contains id 12, the present code stores the id and finds no name, and updateItemList never looks again. selectedIndices then contains 12, and selectedItems lacks its name permanently unless something selects it again. With a nullable name in the map, the entry is 12 to null until updateItemList receives a list with that id, and then the missing name is filled in. If the id is still absent from the new list, the entry stays null and selectedItems leaves it out, as it does today.

I fill in only the missing names. A speciality that is selected and then disappears from a later list keeps its recorded name, which matches the present behaviour of never clearing the sets. For the same reason, setItemChecked falls back to the name already stored when the lookup finds nothing, so calling it again after the speciality has left the list does not erase a known name.

The public getters keep their types and ordering. selectedIndices still returns a sorted list that later selection changes do not affect, so ids 7, 2 and 5 give [2, 5, 7]. selectedItems is still a sorted set of distinct names. SelectCompetenciesActivity calls setItemChecked with a lookup item's id among other values, and also calls updateItemList; both signatures stay as they are.

The last part is showing a programmatic check. setItemChecked changes the sets and notifies nobody, so a visible row keeps its old mark. Calling notifyDataSetChanged there would be the shortest remedy, but it would rebuild every nested adapter and layout manager for a single check mark. Instead I notify only the disciplines that contain the id, with the SELECTION_CHANGED payload. The payload overload of onBindViewHolder recognises it and asks the holder to refresh its nested rows. Any other bind goes to super and from there to the ordinary bind.

The holder has to keep a reference to its current nested adapter for this, which is the purpose of skillAdapter. A full bind still creates a new SkillItemAdapter and LinearLayoutManager as now, so I leave that behaviour alone. refreshSelection notifies the nested range with the same payload, which lets the default item animator reuse the nested row holders instead of cross-fading them. RecyclerView may drop a payload for a row that is not attached, but such a row gets a full bind later and reads the map then.

The new notification brings one constraint. RecyclerView rejects adapter notifications made while it is computing a layout, so setItemChecked must not be called from inside a bind of this list. The activity probably calls it after a tap or after loading data, where it is safe, but I would confirm that for each call. An id that belongs to no current discipline triggers no notification at all, so checking ids before the list arrives costs nothing.

I move the header's click listener into the holder's init block, because it no longer needs anything from a particular bind: it reads the holder's current title when tapped. bindItem keeps its nullable parameter. A null item still leaves the title and nested adapter from the previous bind, and the header still toggles, so that path does not change.

Tests should pin the selection first, since it needs little view setup: two specialities with the same name, one of them unchecked, with the name still reported; and an id checked before updateItemList, whose name appears afterwards. For the rows, a test should open one discipline, bind the same holder to another and then back again, checking visibility each time, and then repeat after updateItemList has reordered the disciplines. A final case should call setItemChecked for a visible speciality and expect its check mark after the next layout, with the discipline's open state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists disciplines, each row showing a header and a nested list of that discipline's
  * specialities, built by an inner adapter. Every nested adapter is an inner class, so all of them
- * read and write the outer adapter's two selection sets. Tapping a speciality with a score of 4 or
- * more toggles it in those sets without any callback. Tapping one with a lower score calls
- * onItemClicked instead. Tapping a discipline header shows or hides its nested list.
+ * read and write the outer adapter's selection map. Tapping a speciality with a score of 4 or
+ * more toggles it in that map without any callback. Tapping one with a lower score calls
+ * onItemClicked instead. Tapping a discipline header shows or hides its nested list, and the outer
+ * adapter remembers that choice, so it survives recycling and list updates.
  */
 package com.dalmefen.marketplace.screen.filters.select_competencies
 
@@ -27,6 +28,11 @@
     val onItemClicked: (Int, Int, String, Boolean) -> Unit
 ) : RecyclerView.Adapter<DisciplineAdapter.DisciplineItemViewHolder>() {
 
+    companion object {
+        // Change payload: the row shows the same item, and only its check marks may differ.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         // Each item's id is its position, so after updateItemList an id names whatever item now
         // sits at that position.
@@ -34,27 +40,25 @@
     }
 
     /**
-     * Holds speciality ids (LookupItem.id), not row positions; bindItem and setItemChecked both
-     * add ids.
-     */
-    private val _selectedIndices = mutableSetOf<Int>()
-    /**
-     * Holds selected speciality names. A name shared by two specialities is stored once, so
-     * unchecking either one removes it.
-     */
-    private val _selectedItems = mutableSetOf<String>()
-
+     * Maps the id (LookupItem.id, not a row position) of each selected speciality to its name.
+     * The name is null as long as no list has contained that id.
+     */
+    private val selectedSpecialities = mutableMapOf<Int, String?>()
+
+    /**
+     * Holds whether a discipline is open, for each one the user has tapped. The key is the header
+     * title, because a position can name another discipline after updateItemList.
+     */
+    private val expandedByTitle = mutableMapOf<String, Boolean>()
+
+    // Returns a sorted snapshot: for example, the ids {7, 2, 5} give [2, 5, 7], and later changes
+    // to the selection do not alter it.
     val selectedIndices: List<Int>
-        get() {
-            val array: MutableSet<Int> = mutableSetOf()
-            array.addAll(_selectedIndices)
-            // Returns a sorted snapshot: for example, the ids {7, 2, 5} give [2, 5, 7], and later
-            // changes to the selection do not alter it.
-            return array.toSortedSet().toList()
-        }
-
+        get() = selectedSpecialities.keys.sorted()
+
+    // A name shared by two selected specialities appears once, and stays until both are unchecked.
     val selectedItems: Set<String>
-        get() = _selectedItems.toSortedSet()
+        get() = selectedSpecialities.values.filterNotNull().toSortedSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisciplineItemViewHolder {
         val parentViewHolder = DisciplineItemViewHolder(
@@ -75,25 +79,51 @@
         else FirebaseUtils.logException(Throwable("binding elements beyond available list"))
     }
 
+    override fun onBindViewHolder(
+        holder: DisciplineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change keeps the nested adapter and only refreshes its check marks. Every
+        // other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.refreshSelection()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return disciplineList.size
     }
 
     /**
-     * Records the value and its item's name without notifying, so visible rows show it only after
-     * their next bind.
+     * Selects a speciality and refreshes the disciplines that contain it. Must not be called while
+     * the list is being laid out, because it notifies the RecyclerView.
      */
     fun setItemChecked(position: Int) {
         // The parameter is treated as a speciality id: it is matched against it.id below. If no
-        // speciality has that id, only the id set changes.
-        _selectedIndices.add(position)
-        disciplineList.flatMap { it.specialities }.find { it.id == position }?.let { _selectedItems.add(it.name) }
+        // speciality has that id, a name recorded earlier is kept, or the name stays unknown until
+        // updateItemList brings it.
+        selectedSpecialities[position] = findSpecialityName(position) ?: selectedSpecialities[position]
+        disciplineList.forEachIndexed { index, item ->
+            if (item.specialities.any { it.id == position }) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun findSpecialityName(id: Int): String? {
+        return disciplineList.flatMap { it.specialities }.find { it.id == id }?.name
     }
 
     fun updateItemList(itemList: List<DisciplineSpecialities>) {
         this.disciplineList = itemList
-        // Rebinds every row, which rebuilds each nested adapter. Selections survive because
-        // neither set is cleared.
+        // A speciality may have been checked before its list arrived, so missing names are looked
+        // up again. Names that are already known stay as they are.
+        selectedSpecialities.keys.filter { selectedSpecialities[it] == null }.forEach { id ->
+            selectedSpecialities[id] = findSpecialityName(id)
+        }
+        // Rebinds every row, which rebuilds each nested adapter. Selections and open disciplines
+        // survive because neither map is cleared.
         notifyDataSetChanged()
     }
 
@@ -152,22 +182,20 @@
                 binding.text.text = skillName
                 // The checked state is recomputed on every bind, because recycled views would
                 // otherwise keep the previous item's check mark.
-                binding.text.isChecked = _selectedIndices.contains(item.id)
+                binding.text.isChecked = selectedSpecialities.containsKey(item.id)
                 // A score below 4 greys the row and blocks toggling: a score of 3 is disabled,
                 // while a score of 4 is enabled.
                 val isDisabled = item.score < 4
                 binding.root.setBackgroundColor(if (isDisabled) Color.LTGRAY else Color.TRANSPARENT)
                 if (!isDisabled) {
-                    // The view's check state is flipped first, and the sets then follow it.
+                    // The view's check state is flipped first, and the selection then follows it.
                     // Enabled items never trigger onItemClicked.
                     binding.text.setOnClickListener { view ->
                         binding.text.isChecked = !binding.text.isChecked
                         if (binding.text.isChecked) {
-                            _selectedIndices.add(item.id)
-                            _selectedItems.add(skillName)
+                            selectedSpecialities[item.id] = skillName
                         } else {
-                            _selectedIndices.remove(item.id)
-                            _selectedItems.remove(skillName)
+                            selectedSpecialities.remove(item.id)
                         }
                     }
                 } else {
@@ -184,6 +212,20 @@
 
     inner class DisciplineItemViewHolder(val binding: ItemSelectOptionWithHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout decides whether an untouched discipline is open, so its choice is read here,
+        // before any bind or tap can change the view.
+        private val expandedByDefault = binding.rvCompetencies.isVisible
+        private var title = ""
+        private var skillAdapter: SkillItemAdapter? = null
+
+        init {
+            binding.llDiscipline.setOnClickListener {
+                val expanded = !binding.rvCompetencies.isVisible
+                expandedByTitle[title] = expanded
+                showExpanded(expanded)
+            }
+        }
+
         fun bindItem(position: Int, item: DisciplineSpecialities?) {
             // A null item leaves the header text and the nested adapter as the view's previous
             // bind set them.
@@ -191,10 +233,13 @@
                 val discipline = it.discipline
                 val skills: String = binding.tvDiscipline.context.getString(R.string.skills_competencies)
                 val header = Utilities.getRolesAbbreviationForHeader(binding.tvDiscipline.context, it.professionalRoles, discipline)
-                binding.tvDiscipline.text = String.format("%s %s", header, skills)
-            }
-            // A new nested adapter and layout manager are created on every bind. The adapter reads
-            // the shared sets, so its check marks stay in sync with the selection.
+                title = String.format("%s %s", header, skills)
+                binding.tvDiscipline.text = title
+                // Always applied, because a recycled row still shows the previous item's state.
+                showExpanded(expandedByTitle[title] ?: expandedByDefault)
+            }
+            // A new nested adapter and layout manager are created on every full bind. The adapter
+            // reads the shared selection, and refreshSelection updates its check marks in between.
             item?.let { item ->
                 val positionAdapter =
                     SkillItemAdapter(position, item.specialities) { d, p, n, r ->
@@ -204,30 +249,26 @@
                     }
                 binding.rvCompetencies.layoutManager = LinearLayoutManager(binding.rvCompetencies.context)
                 binding.rvCompetencies.adapter = positionAdapter
-            }
-            // The expanded state lives only in the view, so a recycled row keeps whatever
-            // visibility its last toggle left.
-            binding.llDiscipline.setOnClickListener { view ->
-                if (binding.rvCompetencies.isVisible) {
-                    binding.ivArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.rvCompetencies.context,
-                            R.drawable.ic_vector_arrow_down
-                        )
-                    )
-                    binding.rvCompetencies.isVisible = false
-                } else {
-                    // Showing the list switches the arrow to point up; hiding it switches the
-                    // arrow to point down.
-                    binding.rvCompetencies.isVisible = true
-                    binding.ivArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.rvCompetencies.context,
-                            R.drawable.ic_vector_arrow_up
-                        )
-                    )
-                }
-            }
+                skillAdapter = positionAdapter
+            }
+        }
+
+        /**
+         * Rebinds the nested rows so that their check marks match the current selection.
+         */
+        fun refreshSelection() {
+            // The payload lets the item animator reuse each row instead of cross-fading it.
+            skillAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            // The arrow points up while the list is shown and down while it is hidden.
+            val arrow =
+                if (expanded) R.drawable.ic_vector_arrow_up else R.drawable.ic_vector_arrow_down
+            binding.rvCompetencies.isVisible = expanded
+            binding.ivArrow.setImageDrawable(
+                ContextCompat.getDrawable(binding.rvCompetencies.context, arrow)
+            )
         }
     }
 }
